The edit masks of PasswordEntry are hard to read and easy to get wrong. The short constructor and copy each spell out their bits as bare numbers (1, 2, 4 … 512), and the meaning of each number is kept only in comments. The shared positions 16 to 128 appear twice with no single definition. Anyone changing a field has to keep both tables and their comments in step by hand. I want one named definition of which bit belongs to which field, used by both methods. Every mask value callers pass today must give exactly the same entry as now.

Both mask-taking methods in this class test bits with the same inline pattern, (mask & N) != 0, and use a literal for N. The short constructor checks 16, 32, 64 and 128 to decide whether packageName, tagId, url and remark fall back to null or 0. copy checks 1, 2, 4, 8, 16, 32, 64, 128 and 512 to decide whether each field except createdAt is kept from the source entry or taken from the argument (0 in the case of id). The comments above both methods exist mainly to say which literal means which field. The copy comment even has to point out that bits 16 to 128 "sit at the same positions" as in the constructor.

That is the duplication I want to remove. The field-to-bit mapping is one fact about this class, but it is written out in thirteen places as numbers and twice more in prose. The only thing that actually differs between the two methods is what a set bit does: default in one, keep in the other. The position of each field is the same in both.

I plan to give each field a private static final int named after it: FIELD_ID, FIELD_APP_NAME, FIELD_ACCOUNT_NAME, FIELD_ENCRYPTED_PASSWORD, FIELD_PACKAGE_NAME, FIELD_TAG_ID, FIELD_URL, FIELD_REMARK and FIELD_UPDATED_AT. Their values are 1, 2, 4, 8, 16, 32, 64, 128 and 512, exactly as the code uses them now. A small private static isSet(mask, field) helper replaces the repeated bitwise test. Both methods then read as "if the remark bit is set, use null" or "if the remark bit is set, keep password.remark". The comments can drop the number table and just state what a set bit means in each method. The numeric examples stay, because callers pass raw ints.

I thought about making the constants public so callers could write named masks. That would widen the class's surface, and callers today pass literals such as 777. Nothing requires them to change, so private keeps the change internal. An enum or EnumSet parameter would be clearer still, but it would change the signatures of a public constructor and a public static method that other code already calls. I also thought about two separate sets of constants, one per method. Since the positions are identical, two sets would just reintroduce the duplication under new names.

One detail deserves care. The short constructor evaluates its masks inside the this(...) call, before the instance exists. The helper and the constants therefore have to be static. Static members are allowed in an explicit constructor invocation, so the delegation stays as it is. The evaluation order of the arguments is also unchanged, including the two separate System.currentTimeMillis calls for createdAt and updatedAt.

In copy, a clear id bit still yields 0L rather than an argument, because there is no id parameter. I write that as 0L instead of the current (long)0 cast, which is the same value. createdAt is still always taken from password, with no bit involved. Bit 256 stays unused in both methods, and so do all bits above 512. A mask that sets them is treated exactly as today, because every test still masks a single field bit.

Take mask 144 on the short constructor. Today 144 & 16 and 144 & 128 are non-zero, while 144 & 32 and 144 & 64 are zero. So packageName and remark become null, and tagId and url come from the arguments. With the new lines, isSet(144, FIELD_PACKAGE_NAME) and isSet(144, FIELD_REMARK) are true, and the FIELD_TAG_ID and FIELD_URL tests are false, which gives the same entry.

For copy, one caller passes 777, which is 512 + 256 + 8 + 1. Today that keeps id, encryptedPassword and updatedAt from the source entry. appName, accountName, packageName, tagId, url and remark come from the arguments, and bit 256 is ignored. That is why the null it passes for encryptedPassword never reaches the non-null check. Under the new lines, FIELD_ID, FIELD_ENCRYPTED_PASSWORD and FIELD_UPDATED_AT test true for 777 and the rest test false, so the result is identical. Mask 247 from the copy comment likewise still replaces only encryptedPassword and updatedAt.

Nothing a caller sees changes: the signatures, argument order, parcel layout, equals, hashCode and toString all stay as they are. The comments change to match. The short constructor's comment now names the bits it reads. The copy comment describes keep-versus-argument without repeating the number table, apart from a brief reference to the constants and the still-valid numeric examples.

A test should pin this down bit by bit. For each field constant, call copy with only that bit set on a fully populated source entry and distinct arguments. Check that exactly that field comes from the source, that id is 0 when its bit is clear, and that every other field except createdAt comes from the arguments. Do the same for the short constructor's four optional bits against null and 0. A test with masks 777 and 144 should also compare whole entries built with fixed inputs, so that any renumbering that changes what those masks select shows up at once.

@@ -22,6 +22,22 @@
  * 密码字段为加密存放
  */
 public final class PasswordEntry implements Parcelable {
+
+    // One bit per field, shared by the masks of the short constructor and copy. What a set bit does
+    // with its field depends on the method taking the mask; the positions are the same in both.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_APP_NAME = 2;
+    private static final int FIELD_ACCOUNT_NAME = 4;
+    private static final int FIELD_ENCRYPTED_PASSWORD = 8;
+    private static final int FIELD_PACKAGE_NAME = 16;
+    private static final int FIELD_TAG_ID = 32;
+    private static final int FIELD_URL = 64;
+    private static final int FIELD_REMARK = 128;
+    private static final int FIELD_UPDATED_AT = 512;
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
 
     @Expose(serialize = false)
     @SerializedName("id")
@@ -81,30 +97,30 @@
 
     /**
      * 新增App
-     * Bits set in mask make the matching optional argument fall back to its default.
+     * Only FIELD_PACKAGE_NAME, FIELD_TAG_ID, FIELD_URL and FIELD_REMARK are read from mask; a set
+     * bit makes the matching optional argument fall back to its default.
      */
     public PasswordEntry(String appName, String accountName, String encryptedPassword,
                          String packageName, long tagId, String url, String remark, int mask) {
-        // Example: mask 144 (16+128) makes packageName and remark null, while tagId and url come
-        // from the arguments; mask 0 uses all four arguments. id is always 0. createdAt and
-        // updatedAt come from two separate currentTimeMillis calls, so they can differ by a
-        // millisecond.
+        // Example: mask 144 (FIELD_PACKAGE_NAME + FIELD_REMARK) makes packageName and remark null,
+        // while tagId and url come from the arguments; mask 0 uses all four arguments. id is
+        // always 0. createdAt and updatedAt come from two separate currentTimeMillis calls, so
+        // they can differ by a millisecond.
         this(0L, appName, accountName, encryptedPassword,
-                (mask & 16) != 0 ? null : packageName,
-                (mask & 32) != 0 ? 0L : tagId,
-                (mask & 64) != 0 ? null : url,
-                (mask & 128) != 0 ? null : remark,
+                isSet(mask, FIELD_PACKAGE_NAME) ? null : packageName,
+                isSet(mask, FIELD_TAG_ID) ? 0L : tagId,
+                isSet(mask, FIELD_URL) ? null : url,
+                isSet(mask, FIELD_REMARK) ? null : remark,
                 System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     /**
-     * A set mask bit keeps the field from password and a clear bit takes the argument: 1 id, 2
-     * appName, 4 accountName, 8 encryptedPassword, 16 packageName, 32 tagId, 64 url, 128 remark,
-     * 512 updatedAt. createdAt is always kept. Bits 16 to 128 sit at the same positions as in the
-     * short constructor but mean keep rather than default. Example: mask 247 (1+2+4+16+32+64+128)
-     * replaces only encryptedPassword and updatedAt, and the new encryptedPassword must be
-     * non-null.
+     * A set FIELD_ bit in mask keeps that field from password and a clear bit takes the argument;
+     * a clear FIELD_ID bit gives id 0. createdAt is always kept. The bits are the same as in the
+     * short constructor but mean keep rather than default. Example: mask 247 (every bit but
+     * FIELD_ENCRYPTED_PASSWORD and FIELD_UPDATED_AT) replaces only encryptedPassword and
+     * updatedAt, and the new encryptedPassword must be non-null.
      */
     public static PasswordEntry copy(
             PasswordEntry password,
@@ -118,16 +134,16 @@
             long updatedAt,
             int mask
     ) {
-        return new PasswordEntry(((mask & 1) != 0 ? password.id : (long)0),
-                (mask & 2) != 0 ? password.appName : appName,
-                (mask & 4) != 0 ? password.accountName : accountName,
-                (mask & 8) != 0 ? password.encryptedPassword : encryptedPassword,
-                (mask & 16) != 0 ? password.packageName : packageName,
-                (mask & 32) != 0 ? password.tagId : tagId,
-                (mask & 64) != 0 ? password.url : url,
-                (mask & 128) != 0 ? password.remark : remark,
+        return new PasswordEntry(isSet(mask, FIELD_ID) ? password.id : 0L,
+                isSet(mask, FIELD_APP_NAME) ? password.appName : appName,
+                isSet(mask, FIELD_ACCOUNT_NAME) ? password.accountName : accountName,
+                isSet(mask, FIELD_ENCRYPTED_PASSWORD) ? password.encryptedPassword : encryptedPassword,
+                isSet(mask, FIELD_PACKAGE_NAME) ? password.packageName : packageName,
+                isSet(mask, FIELD_TAG_ID) ? password.tagId : tagId,
+                isSet(mask, FIELD_URL) ? password.url : url,
+                isSet(mask, FIELD_REMARK) ? password.remark : remark,
                 password.createdAt,
-                (mask & 512) != 0 ? password.updatedAt : updatedAt);
+                isSet(mask, FIELD_UPDATED_AT) ? password.updatedAt : updatedAt);
     }
 
     public long getTagId() {
